The view model gives screens the blocked players as rows but not how many there are. A header that wants the number must build the section or filter the list items itself. Offer the current number of blocked players, emitted only when it changes.

Today blockedSection maps each state of blockedPlayers to a PlayerSection. It keeps only the SocialListItem.Player entries of state.items and wraps each one in PlayerListItem.Blocked. The filterIsInstance call suggests that items can also hold entries that are not players, so state.items.size is not a safe count. A screen that only wants the number has to repeat that filter or count the rows of a section it does not otherwise need.

I want one definition of which entries are blocked players, so I move the filter into a private flow, blockedRows, and derive both blockedSection and the new blockedCount from it. That way the number and the rows follow the same rule. Counting state.items directly would be shorter, but it could disagree with the section. Reading the repository's own flow would bypass the filter and rest on an element type I would have to check. Since blockedCount is an Int, I add distinctUntilChanged, because a list that is only reordered should not make a header redraw.

Suppose a state holds one non-player entry and three players. Under the present lines state.items.size is 4, while blockedSection has three rows, and no member gives the 3 directly. Under the new lines blockedCount emits 3 and blockedSection still has the same three rows in the same order. If the next state holds the same players in another order, blockedSection emits again and blockedCount stays silent. A state without players gives 0, and blockedSection still emits a section with an empty list, not null.

A swap of one blocked player for another also leaves the number unchanged, so the comment on blockedCount should say that it does not signal every change of the list. Collecting the count is one more collection of blockedPlayers, and so of MetricsMapFlow; whether that records anything per collector still has to be checked. BlockedPlayersActivity obtains the view model by its class, which this leaves alone. A test should pin down the mixed list, the empty list and the silence after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's blocked players as a shared, sorted stream of list states and as a
- * single blocked-player section. load() asks the repository to fetch on the IO dispatcher and
- * reports success only when the result carries no error.
+ * single blocked-player section, and gives the number of blocked players. load() asks the
+ * repository to fetch on the IO dispatcher and reports success only when the result carries no
+ * error.
  */
 package com.netflix.games.social.ui.a
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.collections.immutable.toImmutableList
@@ -43,10 +45,21 @@
         .let { SortedListFlow(it) }
         .let { MetricsMapFlow(it) }
 
+    /** The entries of each list state that are players, in list order. */
+    private val blockedRows: Flow<List<SocialListItem.Player>> = blockedPlayers.map { state ->
+        state.items.filterIsInstance<SocialListItem.Player>()
+    }
+
     /** The blocked players as the first commit's blocked players screen reads them: one section of blocked rows. */
-    val blockedSection: Flow<PlayerSection?> = blockedPlayers.map { state ->
-        PlayerSection(PlayerSectionType.BlockedPlayer, friends = state.items.filterIsInstance<SocialListItem.Player>().map { PlayerListItem.Blocked(it.player) }.toImmutableList())
+    val blockedSection: Flow<PlayerSection?> = blockedRows.map { rows ->
+        PlayerSection(PlayerSectionType.BlockedPlayer, friends = rows.map { PlayerListItem.Blocked(it.player) }.toImmutableList())
     }
+
+    /**
+     * The number of rows in blockedSection. It emits only when the number changes, so a reordered
+     * list, or one blocked player replaced by another, gives no new value.
+     */
+    val blockedCount: Flow<Int> = blockedRows.map { it.size }.distinctUntilChanged()
 
     /**
      * withContext switches the fetch onto Dispatchers.IO, and the method returns true exactly when
